SyncScrollView's multi-touch banner test in onInterceptTouchEvent is a single long condition that repeats the same "is this y over the visible banner" comparison for each pointer, and sits behind an empty if-branch. It is hard to read and to check. Rewrite it more clearly, without changing behaviour.

Today onInterceptTouchEvent puts the whole decision into one long if. It checks that at least two pointers are down and that bannerHeight is positive. It then tests `(ev.getY() - topMargin) < (bannerHeight - getScrollY())`, and repeats the same test with `ev.getY(1)`. The branch that matches does nothing, and the real work, calling super.onInterceptTouchEvent, sits in the else. So the reader has to parse a doubled arithmetic expression and then flip the logic to see when super is skipped. The comparison is the one piece of banner geometry in the class, and it is written out twice.

I want to name the two ideas. One private helper answers whether a single y coordinate lies over the part of the banner still on screen. A second private helper combines the pointer count, the bannerHeight guard and that test for pointers 0 and 1. The intercept method then calls super only when the event is not a multi-touch on the banner. It loses the empty branch, and the existing comment about skipping super still holds. I keep `ev.getY()` for the first pointer rather than switching to `getY(0)`. The two are equivalent, but keeping the original call makes it plain that nothing has changed. I do not merge this with the similar test in MulTouchListener. That class probably takes bannerHeight and topMargin as its own arguments, and sharing code between the two would touch more than this file.

The short-circuit order stays the same. `getY(1)` is still only evaluated after the pointer count is known to be at least two, so a single-finger event cannot reach an invalid pointer index. The helpers are private, the public chained setters are unchanged, and the method still returns false in every case, so callers such as PhotoImageViewLayout see no difference.

Example: topMargin 10, bannerHeight 200, scrollY 50, two pointers at y 100 and 400. The first pointer gives 90 < 150, so super is skipped, both before and after. With pointers at 300 and 400, the values are 290 and 390, neither below 150, so super is called in both versions. A single pointer at y 0 always reaches super. A test could pin these three cases down.

@@ -48,9 +48,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// On a multi-touch over the visible banner, super is skipped, so the ScrollView's own
 		// intercept tracking does not see that event.
-		if(ev.getPointerCount() >= 2 && bannerHeight > 0 && (((ev.getY() - topMargin) < (bannerHeight - getScrollY())) || ((ev.getY(1) - topMargin) < (bannerHeight - getScrollY())) ) ){
-			
-		}else{
+		if(!isMultiTouchOnBanner(ev)){
 			super.onInterceptTouchEvent(ev);
 		}
 		return false;
@@ -91,4 +89,14 @@
 		this.topMargin = topMargin;
 		return this;
 	}
+	
+	private boolean isMultiTouchOnBanner(MotionEvent ev) {
+		// getY(1) is only read once at least two pointers are known to be down.
+		return ev.getPointerCount() >= 2 && bannerHeight > 0 && (isOverBanner(ev.getY()) || isOverBanner(ev.getY(1)));
+	}
+	
+	private boolean isOverBanner(float y) {
+		// The visible part of the banner ends bannerHeight - getScrollY() below the top margin.
+		return (y - topMargin) < (bannerHeight - getScrollY());
+	}
 }
